Page changes in the exam reader always animate at whatever speed the pager picks, and the only fixed figure, 600 ms, belongs to a scroll overload the pager hardly uses. Screens that want snappier or calmer page turns have no way to ask for it. The reader should accept an optional fixed duration for animated page changes, and return to today's behaviour when it is cleared. Jumps over several pages stay instant.

The pager swaps in its own `ViewPagerScroller` so it can use a quintic ease-out curve and make multi-page jumps instant. The scroller's five-argument `startScroll` has two branches. When `instantScroll` is set it passes a duration of 0. Otherwise it forwards the duration it was given unchanged. The four-argument overload supplies 600, but the stock pager probably always calls the five-argument form with a duration it works out itself from the distance and swipe velocity. So the real speed of a page turn is decided outside this class. A screen such as the exam activity, which holds the pager as a `ReadViewPager`, cannot ask for a steadier or quicker turn.

I want the class itself to carry an optional fixed duration. The scroller gets a `fixedDuration` field, kept at 0 or above by its setter, and the five-argument `startScroll` gains a middle branch. The instant case still comes first, so the multi-page jump in `setCurrentItem` stays instant whatever duration is set. After that a positive `fixedDuration` replaces the incoming duration. If neither applies, the incoming duration is forwarded exactly as today. The outer class exposes `setScrollDuration` and `getScrollDuration`, which hand the value to and from the scroller. Callers never touch the scroller directly, which matches how `setCurrentItem` already drives `setInstantScroll`.

One alternative is to change the literal 600 in the four-argument overload, or to make it a settable default. That would do almost nothing, because that overload is probably not the path the pager takes. Another is to scale the incoming duration by a factor. That keeps the velocity feel, but callers asking for "a 300 ms turn" would get something they cannot predict. An override only when a value is set, with 0 meaning "leave it to the pager", is the smallest option that is still useful. It also changes nothing for code that never calls it.

Edge cases: a negative or zero argument clears the override rather than throwing, so a screen can reset with `setScrollDuration(0)`. The getter then reports 0. If the reflection in the constructor fails, the stock scroller stays in place. In that case the setter still stores the value but it has no effect, the same as the curve and the instant flag already described there. Swipes released mid-drag probably settle through the same `startScroll` path, so they pick up the fixed duration too. That is intended.

For example, with no duration set, a call of `startScroll(0, 0, 1080, 0, 412)` scrolls over 412 ms, both now and afterwards. With `setScrollDuration(250)`, the same call scrolls over 250 ms. The four-argument `startScroll(0, 0, 1080, 0)` goes from 600 ms to 250 ms. With `instantScroll` true the duration is 0 in every case. A test should pin down that the instant flag beats the fixed duration, and that clearing the value restores the duration passed in.

@@ -80,6 +80,19 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Sets a fixed duration in milliseconds for animated page changes, replacing the duration the
+     * pager computes on its own. A value of 0 or less restores the computed duration. Jumps over
+     * more than one page stay instant.
+     */
+    public void setScrollDuration(int durationMs) {
+        scroller.setFixedDuration(durationMs);
+    }
+
+    public int getScrollDuration() {
+        return scroller.fixedDuration;
+    }
+
     static class ViewPagerScroller extends Scroller {
         private static final Interpolator interpolator;
         public boolean instantScroll;
@@ -103,10 +116,20 @@
             instantScroll = instant;
         }
 
+        // 0 means no override: the duration passed to startScroll is used as is.
+        private int fixedDuration;
+
+        public void setFixedDuration(int duration) {
+            fixedDuration = duration > 0 ? duration : 0;
+        }
+
         public void startScroll(int x, int y, int dx, int dy, int duration) {
             if (instantScroll) {
                 // Duration 0 lets the scroll finish at its target on the next offset computation.
                 super.startScroll(x, y, dx, dy, 0);
+            } else if (fixedDuration > 0) {
+                // A fixed duration replaces the one passed in, including the 600 ms default.
+                super.startScroll(x, y, dx, dy, fixedDuration);
             } else super.startScroll(x, y, dx, dy, duration);
         }
 
